The conversion helpers cover AtomicBoolean, AtomicInteger, AtomicLong and AtomicReference, but none of the atomic arrays in the same java.util.concurrent.atomic package. Code that converts its scalar atomics through these helpers has nothing to call for an array. Please support AtomicIntegerArray, AtomicLongArray and AtomicReferenceArray in both directions, under the names asAtomicIntegerArray, asAtomicLongArray, asAtomicReferenceArray, toAtomicIntegerArray, toAtomicLongArray and toAtomicReferenceArray. They should behave like the existing helpers: same null checking, and the very same instance handed back, so element updates stay shared. Existing helpers must not change, and the class description should cover the arrays.

The class header describes the whole contract: each method passes its argument to ParameterChecks.checkNotNullParameter with the label "<this>", then returns that same instance. It also says that this is done for four atomic holders, and the imports agree: AtomicBoolean, AtomicInteger, AtomicLong and AtomicReference. The package those imports come from also has AtomicIntegerArray, AtomicLongArray and AtomicReferenceArray, and nothing here accepts them. That is a gap in the set of types, not a fault in how the existing conversions work.

The scalar helpers cannot stand in for the missing ones. AtomicIntegerArray is not a subclass of AtomicInteger, and AtomicReferenceArray is not a subclass of AtomicReference, so handing an array to a scalar conversion is a compile error. Anyone converting a mixture of scalars and arrays has to treat the arrays as a special case, either by skipping the conversion or by writing their own pass-through with its own null handling. The second option is the worse one, because the failure for a null array can then differ from the failure for a null scalar.

I want three array types in two directions, so six methods. Each has the same two statements as its scalar counterpart: the parameter check with "<this>", then a return of the argument. The annotations match too, because these are the same sort of entry point: SinceVersion, InlineOnlyApi and NotNullRef on the method, and NotNullRef on the parameter. I reuse version "2.1" so that the family reads as one. That value is worth checking against the release this goes into, since it is the one detail I am copying from the neighbours and not deriving from what the methods do.

A single generic method that takes any object and returns it would be shorter, but it would accept things that are not atomics at all and would drop the pattern where the method name states the type. Overloads sharing one name such as asAtomicArray would compile as well, yet the scalar methods put the concrete type in the name, as toAtomicBoolean and toAtomicReference do. Following that pattern lets a reader who knows one name guess the rest. It also keeps a call with a literal null unambiguous, which overloads on three unrelated parameter types would not.

The tempting mistake with arrays is to copy. AtomicIntegerArray has a constructor that takes an int array and clones it, so a conversion could easily end up building a fresh holder. That would break the promise in the header that an update through either reference is seen through both. Returning the argument keeps every element shared and costs nothing whatever the length, and an empty array needs no special handling because no element is ever touched.

Take an AtomicIntegerArray holding 1, 2, 3. Today asAtomicInteger rejects it at compile time and there is no array method to turn to. With the new method, asAtomicIntegerArray returns the identical reference; calling set(1, 7) on the result makes get(1) on the original return 7, and the length is still 3. For a null AtomicLongArray, toAtomicLongArray reaches checkNotNullParameter with "<this>" before its return, exactly the call toAtomicReference makes for a null reference today, so both go through the same null handling.

AtomicReferenceArray is generic, so its two methods declare a type parameter and return AtomicReferenceArray of that same parameter, as toAtomicReference does for its own type. A caller holding an AtomicReferenceArray of String gets one back without a cast or an unchecked warning. Null elements inside such an array are legal and pass through untouched: the check concerns the holder, not what it contains, just as the scalar conversion does not look at the value inside an AtomicReference.

The header has to change along with this, since "four" stops being the full count and "shares its value" does not quite fit something with many elements. I reword it to name both groups and to say that no array is copied. Its closing remark about the as and to methods having identical bodies stays true for the new pairs. Nothing existing is renamed or altered, and the new names do not overlap the present ones here, so current calls resolve as before. The class extends AtomicsBase, which probably declares nothing under these names, but that should be confirmed, because a static method here would hide one with the same signature there.

Tests should pin identity and not mere equality: for each of the six methods, assert that the result is the same reference as the argument. One write through the result read back through the original, and one in the other direction, make the sharing explicit for at least one array type. A null argument to each method should fail in the same way as the matching scalar helper does. An AtomicReferenceArray containing a null element should come back without complaint, which guards against someone later extending the check to the contents.

@@ -1,7 +1,8 @@
 /*
- * Static pass-through helpers for the four java.util.concurrent atomic holders. Each method hands
- * its argument to ParameterChecks.checkNotNullParameter with the label "<this>" and then returns
- * that same instance. No new atomic is created, so the result shares its value with the argument,
+ * Static pass-through helpers for the java.util.concurrent atomic holders: four that hold a single
+ * value and three arrays. Each method hands its argument to ParameterChecks.checkNotNullParameter
+ * with the label "<this>" and then returns that same instance. No new atomic is created and no
+ * array is copied, so the result shares its value or its elements with the argument,
  * and an update through either is seen through both. The as and to methods for each type have
  * identical bodies.
  */
@@ -9,8 +10,11 @@
 
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicIntegerArray;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicLongArray;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 class AtomicConversions extends AtomicsBase {
     public AtomicConversions() {
@@ -53,6 +57,30 @@
     @SinceVersion(version = "2.1")
     @InlineOnlyApi
     @NotNullRef
+    public static final AtomicIntegerArray asAtomicIntegerArray(@NotNullRef AtomicIntegerArray atomicIntegerArray) {
+        ParameterChecks.checkNotNullParameter(atomicIntegerArray, "<this>");
+        return atomicIntegerArray;
+    }
+
+    @SinceVersion(version = "2.1")
+    @InlineOnlyApi
+    @NotNullRef
+    public static final AtomicLongArray asAtomicLongArray(@NotNullRef AtomicLongArray atomicLongArray) {
+        ParameterChecks.checkNotNullParameter(atomicLongArray, "<this>");
+        return atomicLongArray;
+    }
+
+    @SinceVersion(version = "2.1")
+    @InlineOnlyApi
+    @NotNullRef
+    public static final <T> AtomicReferenceArray<T> asAtomicReferenceArray(@NotNullRef AtomicReferenceArray<T> atomicReferenceArray) {
+        ParameterChecks.checkNotNullParameter(atomicReferenceArray, "<this>");
+        return atomicReferenceArray;
+    }
+
+    @SinceVersion(version = "2.1")
+    @InlineOnlyApi
+    @NotNullRef
     public static final AtomicBoolean toAtomicBoolean(@NotNullRef AtomicBoolean atomicBoolean) {
         ParameterChecks.checkNotNullParameter(atomicBoolean, "<this>");
         return atomicBoolean;
@@ -81,4 +109,28 @@
         ParameterChecks.checkNotNullParameter(atomicReference, "<this>");
         return atomicReference;
     }
+
+    @SinceVersion(version = "2.1")
+    @InlineOnlyApi
+    @NotNullRef
+    public static final AtomicIntegerArray toAtomicIntegerArray(@NotNullRef AtomicIntegerArray atomicIntegerArray) {
+        ParameterChecks.checkNotNullParameter(atomicIntegerArray, "<this>");
+        return atomicIntegerArray;
+    }
+
+    @SinceVersion(version = "2.1")
+    @InlineOnlyApi
+    @NotNullRef
+    public static final AtomicLongArray toAtomicLongArray(@NotNullRef AtomicLongArray atomicLongArray) {
+        ParameterChecks.checkNotNullParameter(atomicLongArray, "<this>");
+        return atomicLongArray;
+    }
+
+    @SinceVersion(version = "2.1")
+    @InlineOnlyApi
+    @NotNullRef
+    public static final <T> AtomicReferenceArray<T> toAtomicReferenceArray(@NotNullRef AtomicReferenceArray<T> atomicReferenceArray) {
+        ParameterChecks.checkNotNullParameter(atomicReferenceArray, "<this>");
+        return atomicReferenceArray;
+    }
 }
